The booking change payment summary only hands back raw strings, so every screen that shows it has to decide for itself whether anything is left to pay. Today that is done by comparing the total price to the literal "0" and by stripping spaces from the points total by hand, which crashes when the points are missing. A zero price written as "0.00" counts as an amount to pay. The model should answer these questions itself: whether there is money to pay, whether a card payment is needed, whether points are due, and the points total without spaces.

The model keeps seven strings and returns each one unchanged. The header comment states this plainly: nothing here parses or formats amounts. Each consumer therefore makes up its own rules. The recap fragment treats an empty price or exactly "0" as free. The price row view checks only "0".equals on the total price. The fragment also calls replaceAll("\\s", "") on getTotalPoints() with no null check. So the meaning of "nothing to pay" already differs between two screens. A price such as "0.00" or "0,00" counts as a real charge, and a missing points value throws.

I want to put one interpretation of these strings in the model. I will add four read-only queries. hasAmountToPay() is true when totalPrice holds a non-zero amount. requiresCardPayment() is true when there is an amount to pay and a non-blank creditCardPaymentUrl. hasPointsToPay() is the same check as hasAmountToPay() but for totalPoints. getTotalPointsWithoutSpaces() returns the points string with its whitespace removed, or null when the points are null. Three of the four rest on one private static helper, isZeroOrBlank. The helper strips whitespace and treats a string as zero when it is null, empty, or made only of '0', '.' and ','.

I could also add parsed numeric fields or a BigDecimal getter. I won't. The strings come formatted from the backend with locale separators, and grouping spaces are likely in the points. Parsing them properly means knowing the locale, and the view already formats amounts through a separate formatter with the currency code. For the decision that is needed, a character check is enough, and it never throws. I also leave the parcel untouched. The queries derive everything from fields that are already written, so the seven positional writes and reads, and the constructor comment about their order, stay exactly as they are.

For whitespace I strip \s and also the non-breaking space \u00A0. Java's \s does not match the non-breaking space by default, and formatted thousands groups often use it. The fragment's own replaceAll uses only \s, so for a plain space the new getter returns the same result as that code. For a non-breaking space the new getter is stricter, which is what a digits-only value should be.

Here are two examples. With totalPrice "0.00", the price row's check "0".equals gives false today, so the price is shown as a charge. Under the new lines, isZeroOrBlank finds only '0' and '.' characters, so hasAmountToPay() is false and requiresCardPayment() is false. With totalPoints "12 500", the caller's current stripping gives "12500", and getTotalPointsWithoutSpaces() gives "12500" too. hasPointsToPay() is true because '1', '2' and '5' are not zero characters. With totalPoints null, the current fragment code throws a NullPointerException, while getTotalPointsWithoutSpaces() returns null and hasPointsToPay() returns false.

There are some edge cases. A string made of only "." or "," counts as zero, which is harmless for what is meant as an amount. A negative value such as "-0" counts as an amount, because '-' is not one of the zero characters. The backend probably never sends that, and reporting it as payable is the safer direction. A price that carries letters, such as a currency prefix, also counts as non-zero. The currency is a separate field here, so that case is probably not a real one. requiresCardPayment() trims the URL, so a whitespace-only URL does not count as a place to pay.

No existing getter, setter or caller changes behaviour. The new methods are additions, and the callers keep compiling and getting the same strings. The header comment does become inaccurate, because the class now reads the amount strings. I will reword it to say the getters still return strings unchanged and that the new queries only inspect them. Moving the fragment and the price row over to the new queries is a separate step for those files.

A unit test should check hasAmountToPay() for null, "", "0", "0.00", "0,00" and " 0 " as false, and for "1", "0.50" and "1 200" as true. It should check requiresCardPayment() with and without a URL, including a blank one. It should check getTotalPointsWithoutSpaces() for null, "12 500" and a value containing \u00A0. Finally, a parcel round trip should still give back all seven fields in place, to show the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment summary for a booking change as plain strings: total price, points,
  * rebooking fees, taxes, currency, the new points balance and a card payment URL. It implements
- * Parcelable so the summary can be passed between Android components. Nothing here parses or
- * formats amounts. Whatever string is set is returned unchanged.
+ * Parcelable so the summary can be passed between Android components. Nothing here formats
+ * amounts. Whatever string is set is returned unchanged by the getters; the query methods only
+ * inspect the strings to tell whether anything is left to pay.
  */
 package se.ralnoro.android.models.booking;
 
@@ -80,6 +81,13 @@
         this.creditCardPaymentUrl = creditCardPaymentUrl;
     }
 
+    /**
+     * True when there is a non-zero price to pay and a non-blank URL to pay it at.
+     */
+    public boolean requiresCardPayment() {
+        return hasAmountToPay() && creditCardPaymentUrl != null && !creditCardPaymentUrl.trim().isEmpty();
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -88,12 +96,52 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * True when the total price holds a non-zero amount. A null or blank string, "0", or a zero
+     * written with decimals such as "0.00" or "0,00" counts as nothing to pay.
+     */
+    public boolean hasAmountToPay() {
+        return !isZeroOrBlank(totalPrice);
+    }
+
     public String getTotalPoints() {
         return totalPoints;
     }
 
     public void setTotalPoints(String totalPoints) {
         this.totalPoints = totalPoints;
+    }
+
+    /**
+     * True when the total points hold a non-zero amount, with the same rules as hasAmountToPay.
+     */
+    public boolean hasPointsToPay() {
+        return !isZeroOrBlank(totalPoints);
+    }
+
+    /**
+     * Returns the total points with all whitespace, including non-breaking spaces, removed, or
+     * null when no points are set.
+     */
+    public String getTotalPointsWithoutSpaces() {
+        if (totalPoints == null) {
+            return null;
+        }
+        return totalPoints.replaceAll("[\\s\\u00A0]", "");
+    }
+
+    private static boolean isZeroOrBlank(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String digits = amount.replaceAll("[\\s\\u00A0]", "");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getRebookingFees() {
